On the team-building details screen, every participant is laid out in the grid at once, however many there are. A request for a whole department fills the page with rows of people, and whatever follows the grid is pushed far down. Large participant lists should open folded to the first two rows, with the full head count still shown and a hint that tapping it unfolds the rest; tapping again folds them back. Lists of up to ten people should look exactly as they do now. The chosen state should survive the screen being recreated, for example on rotation.

The grid on this screen is set up with a `GridLayoutManager` of five columns, and when the details arrive the whole of `rawDataX.partMeetingList` goes straight to `friendAdapter.setNewData`. Nothing limits it. The only other thing done with the list is to put its size in `tvNumber`, followed by 人. So the height of the grid grows with the guest list, one row for every five people, and the user has no control over it.

That is fine for a handful of people and poor for a team-building event, which by nature tends to invite many. With 23 participants the present lines show "23人" and lay out 23 people in five rows. With 60 it is twelve rows. Someone who opens the screen to check the time, the cost or the state of the approval rarely needs all of those faces first. I have not checked the layout file, but the approval history probably sits below the grid, which would make it the part that suffers most.

What I want is a folded default. The first ten participants fill exactly two rows of five, which is enough to recognise who is involved, and the count beside them still tells the true total. I express the limit as two rows times the column count instead of a bare ten, and let the layout manager use the same column constant. If someone later changes the grid to four or six per row, the folded view still ends on a full row.

For the control I use `tvNumber` itself. It is already the label that belongs to the participants, it is already filled in at this point, and using it needs no new view in the layout. A separate button would look more explicit, but it would mean changing the layout as well for one small toggle. A footer cell inside the grid would avoid that, yet it would have to go through `GridFriendAdapter`, which this screen only feeds with data and which other screens may share. To make the label discoverable I append a word to it: 展开 while folded, 收起 while unfolded.

With the same 23 participants, the screen now opens with "23人 展开" and ten people in two rows. A tap on the label turns it into "23人 收起" and shows all 23; another tap goes back to ten. With three participants the label is "3人" and three people are shown, the same as under the present lines. The number is always taken from the full list, never from the folded part, so nobody can mistake the ten visible people for the whole group.

The boundary deserves care. Exactly ten participants fit the two rows, so there is nothing to hide and the label must stay plain "10人" with no hint. Eleven is the first size that folds, and it hides one person. That means the comparison has to be `total <= COLLAPSED_PARTICIPANT_COUNT` for the plain case. It also guarantees that `subList(0, COLLAPSED_PARTICIPANT_COUNT)` is only reached when the list holds more than ten entries, so the range is always valid.

For short lists I also want the label to be inert. Details can be delivered more than once to the same screen, and a later result could in principle carry fewer people than the first, so a listener from an earlier delivery must not linger. Clearing it with `setOnClickListener(null)` is not quite enough, because that call also makes a view clickable, so `setClickable(false)` has to follow it. Then a short list gives no touch feedback and no false promise of more.

The folded list is a view produced by `subList`, not a copy. The adapter only needs something to display, and `partMeetingList` itself keeps every entry, so anything else that takes `rawDataX` still gets the complete list. Unfolding simply hands the original list back to the adapter. Calling `setNewData` on each tap redraws the grid from scratch, which loses any insert animation, but it is the call the screen already makes and the lists are small.

The state is a single boolean on the activity, `participantsExpanded`, and it starts out false. It has to live outside the method that fills the grid, because a fresh delivery of the details would otherwise fold the list under a user who has just opened it. The tap handler flips the flag and runs the same method again, so the label and the grid are always derived together from one value and cannot drift apart.

Rotation would still throw the flag away, since the activity is rebuilt and the details are shown anew. I therefore save it in `onSaveInstanceState` and read it back in `initContentView`, which is the one setup hook here that receives the saved `Bundle`. It is null on a first launch, so the read has to be conditional. I rely on the base class calling `initContentView` before any details can reach the observer; that is almost certainly so, because a layout has to exist before it can be filled, but it is worth a glance.

As for callers, the screen is opened from the log record list with a position and from the construction screen with only an id. Neither says anything about participants, and neither needs to: both get the folded default for large groups and the familiar view for small ones. I see no reason for an extra intent option, because how much of the list to show is a matter for the person looking at it, not for the screen that led there.

A test should pin the sizes around the limit: ten people give ten cells and a label without a hint, eleven give ten cells and "11人 展开". From there one tap must give eleven cells and "11人 收起", and a second tap must restore the first state. Another case should unfold a long list, recreate the activity and check that it comes back unfolded. The last should deliver a long list and then a short one to the same screen, and check that the label is no longer clickable.

@@ -54,9 +54,26 @@
 public class LeagueConstructionDetailsActivity extends BaseActivity<ActivityLeagueConstructionDetailsBinding, MeetingManageVM> {
 
     /**
-     * Participant grid, filled in updateUi from rawData.partMeetingList.
+     * Participant grid, filled in updateParticipants from rawData.partMeetingList.
      */
     private GridFriendAdapter friendAdapter;
+    /**
+     * Column count of the participant grid.
+     */
+    private static final int PARTICIPANTS_PER_ROW = 5;
+    /**
+     * Most participants shown while the grid is folded: two full rows. Lists up to this size are
+     * never folded.
+     */
+    private static final int COLLAPSED_PARTICIPANT_COUNT = 2 * PARTICIPANTS_PER_ROW;
+    /**
+     * Key under which participantsExpanded is kept while the activity is recreated.
+     */
+    private static final String STATE_PARTICIPANTS_EXPANDED = "participants_expanded";
+    /**
+     * Whether a long participant list is shown in full; toggled by tapping tvNumber.
+     */
+    private boolean participantsExpanded;//参与人是否展开 true：展开全部
     /**
      * Static, so it is shared by every instance and outlives this screen; initData overwrites it
      * on each launch.
@@ -91,6 +108,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Null on a first launch, in which case a long participant list starts folded.
+        if (savedInstanceState != null) {
+            participantsExpanded = savedInstanceState.getBoolean(STATE_PARTICIPANTS_EXPANDED, false);
+        }
         return R.layout.activity_league_construction_details;
     }
 
@@ -110,8 +131,7 @@
         setBarHide(false);
         binding.ivBack.setOnClickListener(view -> finish());
         friendAdapter = new GridFriendAdapter();
-        // Five participants per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, PARTICIPANTS_PER_ROW));
         binding.recyclerView.setAdapter(friendAdapter);
     }
 
@@ -157,6 +177,16 @@
         if (meetingId != null) {
             viewModel.getLeagueConstructionDetailData(meetingId);
         }
+    }
+
+    /**
+     * Keeps the folded or unfolded participant grid across a recreation such as a rotation;
+     * initContentView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTICIPANTS_EXPANDED, participantsExpanded);
     }
 
     @Override
@@ -293,10 +323,7 @@
         updateItemUi(rawDataX.applyReason,
                 infoBean.changeData == null ? null : infoBean.changeData.applyReason,
                 binding.llLiyouUpdate, binding.tvLiyou, binding.tvLiyouUpdate, binding.tvLiyou1);
-        // The count comes from the list size: three participants display as "3人".
-        binding.tvNumber.setText(rawDataX.partMeetingList.size() + "人");
-
-        friendAdapter.setNewData(rawDataX.partMeetingList);
+        updateParticipants(rawDataX);
 
     }
 
@@ -323,6 +350,36 @@
     }
 
     /**
+     * Fills the participant count and grid. A list longer than COLLAPSED_PARTICIPANT_COUNT is cut
+     * to that size until the user taps tvNumber; the count always covers the whole list.
+     */
+    private void updateParticipants(LeagueConstructionDetails.DataBean.InfoBean.RawDataBean rawDataX) {
+        // The count comes from the list size: three participants display as "3人".
+        int total = rawDataX.partMeetingList.size();
+        if (total <= COLLAPSED_PARTICIPANT_COUNT) {
+            binding.tvNumber.setText(total + "人");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            binding.tvNumber.setOnClickListener(null);
+            binding.tvNumber.setClickable(false);
+            friendAdapter.setNewData(rawDataX.partMeetingList);
+            return;
+        }
+
+        if (participantsExpanded) {
+            binding.tvNumber.setText(total + "人 收起");
+            friendAdapter.setNewData(rawDataX.partMeetingList);
+        } else {
+            binding.tvNumber.setText(total + "人 展开");
+            // Only a view of the first entries; partMeetingList itself stays complete.
+            friendAdapter.setNewData(rawDataX.partMeetingList.subList(0, COLLAPSED_PARTICIPANT_COUNT));
+        }
+        binding.tvNumber.setOnClickListener(view -> {
+            participantsExpanded = !participantsExpanded;
+            updateParticipants(rawDataX);
+        });
+    }
+
+    /**
      * A new adapter and layout manager are built on every detail load; an empty meetingStates list
      * leaves rvApproval as it was.
      */
